When the gift box finishes its first shake and decides a tip is due, the last shown time and text are saved even if no popup appears, for example when no anchor is set or the anchor is not yet in a window. That tip is then held back for the whole interval although the user never saw it. Only a tip that really appears should count as shown.

At the end of the first shake, the listener in startShake sets animated and, if shouldShowTips agrees, runs four steps in a row: showTips, saveLastShowTime, saveTipsContent and scheduleHide. showTips has one early exit, when anchor is null, and in that case it returns quietly. The three steps after it still run. The prefs now hold the tip text and the current time, so for later box views shouldShowTips finds the same text and waits out tipsShowIntervalTime hours. The user never saw that tip.

There is a second gap in the same place. An anchor can exist without being attached to a window yet. Its window token is then null, and showAsDropDown cannot place a popup under it. The tip is still recorded as shown in that case.

I want showTips to report whether the popup is really on screen, and the shake-end listener to save and schedule only when it is. showTips is package-private and final, and nothing in the program appears to use its result, so changing its return type from void to boolean is safe. Existing statement calls still compile. The guard at the top now also rejects an anchor whose getWindowToken() is null, and returns false in both cases. After showAsDropDown the method returns tipsPopup.isShowing(), the same check dismissTips already relies on. I prefer this to checking the anchor again in the listener, because showTips is the only place that knows whether the popup went up. Catching an exception around showAsDropDown would hide real faults. A null window token is the known cause, so I check for it directly.

The listener condition becomes shouldShowTips() && showTips(). The short-circuit keeps the order that exists today: showTips runs only after shouldShowTips has said yes. The comment that says the time and text are saved right away needs new wording. Now they are saved only once the popup shows. animated is still set before the check, so a tip that could not be shown is not retried by this view. The next box view gets a fair chance because the prefs were left untouched. In the shake-end listener, scheduleHide also runs only after a real show now. That avoids ticks each second that would end by calling dismissTips on a null popup.

An example makes this concrete: no anchor, tipsContent "Gift", interval 24. Today the prefs get "Gift" and the current time, nothing appears, and every box view over the next 24 hours skips the tip. After the change the prefs keep their old values, and the next view with an attached anchor shows "Gift" straight away. With an attached anchor the behaviour is the same as before: the popup shows, both values are saved, and the hide countdown starts. A test should check that with a null anchor, and with an anchor that is not attached, the stored content and time stay unchanged after the shake ends. It should also check that with an attached anchor both are written.

@@ -198,10 +198,14 @@
 
     /**
      * Show the tips popup below the anchor view.
-     */
-    final void showTips() {
-        if (anchor == null) {
-            return;
+     *
+     * @return whether the popup is on screen
+     */
+    final boolean showTips() {
+        // Without an anchor attached to a window there is nothing to drop the popup under, and
+        // showing it would fail; report that nothing was shown.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
         }
 
         TextView tipsButton = new TextView(context);
@@ -230,6 +234,7 @@
         // Not focusable, so the popup does not take key focus; outside touches are allowed.
         tipsPopup.setFocusable(false);
         tipsPopup.showAsDropDown(anchor, -width, 0);
+        return tipsPopup.isShowing();
     }
 
     final void dismissTips() {
@@ -257,11 +262,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The tips check runs only on the first shake end; the time and text are saved
-                // right away so shouldShowTips applies the interval next time.
+                // only once the popup is really on screen, so a tip that could not be shown is
+                // not held back by the interval next time.
                 if (!animated) {
                     animated = true;
-                    if (shouldShowTips()) {
-                        showTips();
+                    if (shouldShowTips() && showTips()) {
                         saveLastShowTime();
                         saveTipsContent(tipsContent);
                         scheduleHide();
